Shapes that turn into annotations can push their current properties onto exactly one annotation at a time. When one shape's settings need to reach several annotations at once, for example annotations that were selected together on the same page, every caller must write its own loop. Each caller must also remember to visit every annotation and still report whether any of them actually changed. That is easy to get subtly wrong. The shape contract should offer this multi-annotation application itself, with clear rules about which annotations are expected and what the result means.

The interface describes a shape that can become an annotation. It offers three ways to connect the two. `createAnnotation` builds a new annotation from the shape. The `setAnnotation` overloads add shape-relevant properties to an annotation; the three-argument form always forwards `force` as true. `applyToAnnotation` is the counterpart that distributes the shape's own property changes onto an annotation instead of reading them from it. Each of these takes a `pdfToViewTransformation` and a `currentPageScale`, the two property methods also take a single annotation, and they answer with a boolean that says whether the annotation was updated.

The gap is on the distributing side. A shape's properties often need to reach more than one annotation: several annotations edited as a group, or one shape used as the template for a set. Today the only building block is the single-annotation `applyToAnnotation`, so every such caller writes the loop itself. That loop has one easy mistake. The natural way to combine the results, `updated = updated || applyToAnnotation(...)`, short-circuits once the first annotation reports a change. Every annotation after it is then skipped silently, and the group ends up in a mixed state while the caller believes the work is done.

I want the contract to own this. I will add a default method that takes a collection of annotations plus the same transformation and scale, and calls `applyToAnnotation` on each in iteration order. It combines the results with a non-short-circuiting `|=`, so every element is visited no matter what the earlier ones returned. The method answers true when at least one annotation was updated and false otherwise. Because it is a default built only on the abstract `applyToAnnotation`, every existing implementation gets it with no further work. Implementations whose per-annotation method does the real work, probably `BaseAnnotationShape` with its drawing shape, behave exactly as if the caller had looped by hand.

I considered a batch variant of `setAnnotation` as well, but it does not fit. `setAnnotation` reads properties from the annotation into the shape. Doing that from many annotations has no clear meaning: the last one would simply win. Distribution is the direction where many targets make sense, so only `applyToAnnotation` gets a collection form. I also considered a static helper on some utility class. A default method keeps the behaviour next to the single-annotation contract it builds on, and an implementation can override it if it can apply to many annotations more efficiently.

For the parameter type I will use `Collection<? extends Annotation>` rather than `List<Annotation>`. A caller that holds a list of a concrete annotation subtype could not pass it as `List<Annotation>`, because Java generics are invariant. The wildcard accepts both, and a set works as well as a list. This needs a new `java.util.Collection` import. The method only iterates, so the collection is never modified, and the javadoc says so.

The transformation is the subtle edge case. `pdfToViewTransformation` and `currentPageScale` belong to a single page view. Applying them to annotations on different pages would compute geometry against the wrong page. I will not filter silently by page. That would mean guessing which page the matrix belongs to and would hide mistakes by callers. Instead, the javadoc states that all annotations are expected to be on the page the transformation describes, the same assumption the single-annotation method already makes for its one argument. An empty collection is valid: nothing is visited and the result is false, which matches "no annotation has been updated".

Two examples make the combining rule concrete. Suppose there are two annotations; applying to the first returns false because it already matches, and applying to the second returns true. Today a correct hand-written loop visits both and reports true, while the short-circuit version also reports true and visits both, since the change comes last. Now reverse them: the first returns true and the second would return true. The short-circuit loop stops after the first, leaving the second unchanged while still reporting true. The new method visits both, updates both, and returns true. With an empty collection it returns false without calling `applyToAnnotation` at all.

Some documentation needs to change too. The interface javadoc currently only says the shape "can be retrieved as annotation". I will extend it to say the shape's properties can be applied back to one or many annotations. The `applyToAnnotation` javadoc will point to the new method so readers of the single form find the collection form. No existing signature, default, or return value changes. The overloads of `setAnnotation`, the measurement defaults, and `createAnnotation` stay exactly as they are, so `BaseAnnotationShape`, the eraser handler that collects `AnnotationShape` lists, and the variant-aware mode handler that bounds its type parameter by `AnnotationShape` all compile and behave as before.

A test should pin down the combining rule with a fake shape whose `applyToAnnotation` records each annotation it receives and returns a scripted boolean. With the script true, true, the recorded list must contain both annotations in iteration order, not just the first. With false, false the result must be false; with false, true or true, false it must be true. An empty collection must give false with no recorded calls. A further case should pass a list typed to an annotation subclass, to show the wildcard parameter accepts it. Finally, the test should check that the passed collection is unchanged afterwards.

Nothing here touches measurement behaviour, stored formats, or how annotations are created. The feature is purely additive: one import, a clarified type-level comment, a cross-reference on the single-annotation method, and one default method whose contract is stated precisely enough that an overriding implementation knows what it must preserve.

@@ -1,6 +1,8 @@
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
 import android.graphics.Matrix;
+
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,7 +12,8 @@
 import com.pspdfkit.internal.utilities.measurements.MeasurementProperties;
 
 /**
- * Shape that can be retrieved as annotation.
+ * Shape that can be retrieved as annotation. The properties of the shape can also be applied back to a single
+ * annotation, or to several annotations of the same page at once.
  */
 public interface AnnotationShape extends Shape {
 
@@ -47,6 +50,7 @@
     /**
      * Applies the property relevant to this shape to the given annotation. Compared to {@link #setAnnotation}
      * should this method distribute the property changes instead of fetching them from the provided annotation.
+     * Use {@link #applyToAnnotations} to distribute them to several annotations at once.
      *
      * @param annotation              The annotation instance to apply the properties to.
      * @param pdfToViewTransformation Pdf to view transformation matrix.
@@ -54,6 +58,29 @@
      * @return {@code True} if given {@code annotation} has been updated.
      */
     boolean applyToAnnotation(@NonNull final Annotation annotation, @NonNull final Matrix pdfToViewTransformation, final float currentPageScale);
+
+    /**
+     * Applies the properties relevant to this shape to each of the given annotations, exactly as
+     * {@link #applyToAnnotation} does for a single annotation. Annotations are visited in the iteration order of
+     * the collection, and every one of them is visited even after an earlier one reported an update, so that all
+     * of them end up in the same state. The collection itself is not modified.
+     *
+     * @param annotations             The annotations to apply the properties to. All of them are expected to be on
+     *                                the page that {@code pdfToViewTransformation} and {@code currentPageScale}
+     *                                belong to. May be empty.
+     * @param pdfToViewTransformation Pdf to view transformation matrix.
+     * @param currentPageScale        Current scale of the page, used to calculate the shape.
+     * @return {@code True} if at least one of the given {@code annotations} has been updated, {@code false} if none
+     * was updated or the collection is empty.
+     */
+    default boolean applyToAnnotations(@NonNull final Collection<? extends Annotation> annotations, @NonNull final Matrix pdfToViewTransformation, final float currentPageScale) {
+        boolean updated = false;
+        for (final Annotation annotation : annotations) {
+            // Deliberately not short-circuiting: every annotation has to receive the properties.
+            updated |= applyToAnnotation(annotation, pdfToViewTransformation, currentPageScale);
+        }
+        return updated;
+    }
 
     /**
      * Set measurement {@link MeasurementProperties}.
